A player's height, weight and their unit strings can be set, but nothing can read them back, so screens have no way to show a player's body measurements. The values also come in whatever unit the data carries, such as centimetres for one player and inches for another, so even a raw value would be hard to compare or display the same way for everyone. Make the stored measurements readable as they are, and readable converted into a chosen length or mass unit. Unknown or missing units should give a clear "no value" answer, not a wrong number. Stored and serialized data must stay unchanged.

Player holds height and weight as floats, each with a unit string beside it. setHeight, setHeightUnit, setWeight and setWeightUnit exist, and the field comment says the values are stored as given and that nothing converts between units. There are no getters for these four fields. Most other values that callers use have a getter, but the measurement data can only be written. A profile or detail screen cannot show it.

Adding plain getters is the obvious first part, and I add them: getHeight, getHeightUnit, getWeight and getWeightUnit return what was stored. That alone is not enough, though. A list of players whose heights read "180 cm", "71 in" and "1.8 m" cannot be sorted or shown consistently unless every caller writes its own unit handling. Player owns both the number and its unit, so it is the right place to answer "what is this height in inches?".

I therefore add getHeightIn(String unit) and getWeightIn(String unit). Each reads the stored value and unit, finds a factor to a base unit for both the stored and the requested unit, and returns the converted float. For length the base is the centimetre, with factors 1 for cm, 100 for m, 2.54 for in and 30.48 for ft. For mass the base is the kilogram, with 1 for kg, 0.001 for g, 0.45359237 for lb and 6.35029318 for st. The unit names are public constants so callers can pass a known value instead of a literal.

Conversion happens only on reading. I considered normalising the values in the setters so the object always holds, say, centimetres. That would change what the fields hold, and Player is Serializable. It travels in Intent extras and inside teams, and the factory fills it straight from server JSON. Silently rewriting stored values would change what goes across those paths and what any existing reader of the fields sees. Keeping storage untouched and converting in the getter avoids all of that. The new members are static constants, static helpers and instance methods, so the serialized form and serialVersionUID stay as they are.

Unit strings come from outside, so I match them loosely. They are trimmed and lower-cased with Locale.US, so "CM", " kg " and "Lb" are recognised. I use a fixed locale because the default one could lower-case letters differently on some devices. I also accept "lbs" as a pound alias, since it is the common plural. I add nothing beyond that. Guessing more spellings would risk matching something that is not meant.

The important edge case is an unknown or missing unit. Before setHeightUnit is called the unit is null, and the server may send a unit I do not recognise. Returning 0 or the raw value would pass off a wrong number as an answer. I return Float.NaN whenever either the stored unit or the requested unit has no factor, and that includes null. NaN cannot be mistaken for a real height, and a caller checks it with Float.isNaN. Asking for a mass unit from getHeightIn, such as "kg", also gives NaN, because the length table does not know that unit.

When the two units normalise to the same string, I return the stored value unchanged and skip the arithmetic. Asking for a height in its own unit then gives back exactly the float that was set, with no risk of a rounding step. The arithmetic itself runs in double and is cast to float at the end, so the float result is as close as possible.

The height and weight logic is the same apart from the table used, so both getters call one private convert helper. A boolean picks the length or the mass table. Separate length and mass helpers return Double.NaN for unknown units, and normalizeUnit handles null by passing it through, so the helpers only compare non-null constants against it with equals.

Here are two examples. A player with height 180 and heightUnit "cm" today offers no way to read either value. Under the new code getHeight gives 180, getHeightUnit gives "cm", and getHeightIn("in") gives 180 × 1 / 2.54, about 70.87. getHeightIn("CM") gives exactly 180 through the same-unit shortcut.

A player with weight 165 and weightUnit "LB " gives getWeightIn("kg") = 165 × 0.45359237, about 74.84. getWeightIn("lbs") also gives 165, computed through the factors because "lb" and "lbs" differ as strings. A freshly built Player has weight 0 and a null unit, so getWeightIn("kg") is NaN, not 0.

One more example is height 1.8 with unit "m" converted to "cm". The double arithmetic gives a value very close to 180, and the cast lands on 180 within float rounding. Callers that show the value rounded will see 180.

Nothing existing changes behaviour. Every current setter keeps its body, getSports, getSportProfiles and setSportProfiles are untouched, and the calls the rest of the program makes still compile and return the same things. The only new import is java.util.Locale. The field comment that says nothing converts between units becomes false, so I rewrite it to say the values are stored as given and converted only when read through the new getters.

A test should check the plain getters against what was set. It should check the examples above: cm to in, lb to kg, m to cm, and the "lbs" alias. Case and whitespace should be ignored, and the same-unit case should return exactly the stored float. NaN should come back for a null stored unit, a null requested unit, an unknown string, and a mass unit asked of the height. A further test could serialise a Player and confirm it round-trips with the same height, weight and units.

@@ -13,12 +13,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable: it travels in Intent extras and inside the teams of an event.
  */
 public class Player implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Unit strings understood by getHeightIn and getWeightIn; matching ignores case and
+	 * surrounding spaces.
+	 */
+	public static final String UNIT_CENTIMETRE = "cm";
+	public static final String UNIT_METRE = "m";
+	public static final String UNIT_INCH = "in";
+	public static final String UNIT_FOOT = "ft";
+	public static final String UNIT_KILOGRAM = "kg";
+	public static final String UNIT_GRAM = "g";
+	public static final String UNIT_POUND = "lb";
+	public static final String UNIT_STONE = "st";
 
 	/**
 	 * Zero until setId is called, since an int field defaults to 0.
@@ -32,8 +46,8 @@
 	private Calendar birthdate;
 	private PlayerGender gender;
 	/**
-	 * Height and weight are stored as given next to their unit strings; nothing here converts
-	 * between units.
+	 * Height and weight are stored as given next to their unit strings. The stored values are
+	 * never rewritten; getHeightIn and getWeightIn convert them only when they are read.
 	 */
 	private float height;
 	private String heightUnit;
@@ -102,17 +116,49 @@
 	public void setGender(PlayerGender gender) {
 		this.gender = gender;
 	}
+	/**
+	 * The height exactly as set, in the height unit; 0 until setHeight is called.
+	 */
+	public float getHeight() {
+		return height;
+	}
 	public void setHeight(float height) {
 		this.height = height;
 	}
 	public void setHeightUnit(String heightUnit) {
 		this.heightUnit = heightUnit;
 	}
+	public String getHeightUnit() {
+		return heightUnit;
+	}
+	/**
+	 * The height converted into the given length unit. Float.NaN when the stored height unit or
+	 * the requested unit is null or not a known length unit. The stored values do not change.
+	 */
+	public float getHeightIn(String unit) {
+		return convert(height, heightUnit, unit, true);
+	}
+	/**
+	 * The weight exactly as set, in the weight unit; 0 until setWeight is called.
+	 */
+	public float getWeight() {
+		return weight;
+	}
 	public void setWeight(float weight) {
 		this.weight = weight;
 	}
 	public void setWeightUnit(String weightUnit) {
 		this.weightUnit = weightUnit;
+	}
+	public String getWeightUnit() {
+		return weightUnit;
+	}
+	/**
+	 * The weight converted into the given mass unit. Float.NaN when the stored weight unit or
+	 * the requested unit is null or not a known mass unit. The stored values do not change.
+	 */
+	public float getWeightIn(String unit) {
+		return convert(weight, weightUnit, unit, false);
 	}
 	public void setIndividualFairplay(float individualFairplay) {
 		this.individualFairplay = individualFairplay;
@@ -181,4 +227,56 @@
 		}
 		return sports;
 	}
+	/**
+	 * Converts a value between two length units (isLength) or two mass units. Returns the value
+	 * untouched when both units are the same after normalising, and Float.NaN when either unit
+	 * is unknown.
+	 */
+	private static float convert(float value, String fromUnit, String toUnit, boolean isLength) {
+		String from = normalizeUnit(fromUnit);
+		String to = normalizeUnit(toUnit);
+		double fromFactor = isLength ? centimetresPer(from) : kilogramsPer(from);
+		double toFactor = isLength ? centimetresPer(to) : kilogramsPer(to);
+		if (Double.isNaN(fromFactor) || Double.isNaN(toFactor)) {
+			return Float.NaN;
+		}
+		if (from.equals(to)) {
+			return value;
+		}
+		return (float) (value * fromFactor / toFactor);
+	}
+	private static String normalizeUnit(String unit) {
+		// A fixed locale keeps lower-casing the same on every device.
+		return unit == null ? null : unit.trim().toLowerCase(Locale.US);
+	}
+	/**
+	 * Centimetres in one of the given normalised length unit, or Double.NaN if it is unknown.
+	 */
+	private static double centimetresPer(String unit) {
+		if (UNIT_CENTIMETRE.equals(unit)) {
+			return 1.0;
+		} else if (UNIT_METRE.equals(unit)) {
+			return 100.0;
+		} else if (UNIT_INCH.equals(unit)) {
+			return 2.54;
+		} else if (UNIT_FOOT.equals(unit)) {
+			return 30.48;
+		}
+		return Double.NaN;
+	}
+	/**
+	 * Kilograms in one of the given normalised mass unit, or Double.NaN if it is unknown.
+	 */
+	private static double kilogramsPer(String unit) {
+		if (UNIT_KILOGRAM.equals(unit)) {
+			return 1.0;
+		} else if (UNIT_GRAM.equals(unit)) {
+			return 0.001;
+		} else if (UNIT_POUND.equals(unit) || "lbs".equals(unit)) {
+			return 0.45359237;
+		} else if (UNIT_STONE.equals(unit)) {
+			return 6.35029318;
+		}
+		return Double.NaN;
+	}
 }
